The profile editor shows "保密" for a lawyer whose stored sex code is "0", but the sex chooser only offers 男 and 女. Such a lawyer sees nothing pre-selected. Anyone who picks a sex can never return to the undisclosed choice. The chooser should offer "保密" as a third option.

When the bean is loaded, the sex code "0" already maps to the label "保密" and fills the field. The chooser dialog, however, is built from sexArry, which holds only "男" and "女". The listener turns the picked index into a code with which + 1, so it can only ever write "1" or "2". The click handler turns the current label into a pre-selection index. It returns 0 for "男", 1 for "女" and -1 for everything else, and its comment says "保密" falls into that last case. So an undisclosed profile opens the dialog with no item checked. Once the user taps 男 or 女, they cannot go back to "0" before saving.

The fix is to add "保密" as the third entry of sexArry and keep index 0 and index 1 as they are. That way the existing codes "1" and "2" keep their meaning. I could reorder the array so that the index equals the code, with "保密" first. That would break the "index + 1" rule and shift the pre-selection indexes for 男 and 女, which touches more code for no gain. Instead, the listener special-cases index 2 and writes "0", and every other index still becomes which + 1. The sex value sent in getUpdateBody is still one of "0", "1" or "2", so the server contract does not change.

The click handler needs one more branch: a "保密" label pre-selects index 2. Any other text still gives -1, which covers an empty field when the bean held an unknown code. The comments above the array, in the listener and in the click handler currently describe only two options, so I update them to state the new mapping.

Here are two examples. With the current code, a profile loaded with sex "0" shows "保密", opens the dialog with nothing checked and offers only 男 and 女. With the new code, the same profile opens the dialog with "保密" checked at index 2. Picking it sets sex to "0" and the label to "保密". Picking "女" still gives which = 1 and sex "2". A test should pin down all three mappings in both directions.

@@ -222,13 +222,15 @@
                 startActivityForResult(albumIntent, RESULT_ALBUM);
                 break;
             case R.id.edit_user_info_sex:
-                // Pre-selection index for the dialog: "男" gives 0 and "女" gives 1. Anything else,
-                // including "保密", gives -1, which leaves no item checked.
+                // Pre-selection index for the dialog: "男" gives 0, "女" gives 1 and "保密" gives 2.
+                // Anything else gives -1, which leaves no item checked.
                 String sex = mUser_sex.getText().toString().trim();
                 if (!TextUtils.isEmpty(sex) && sex.equals("男")) {
                     showSexChooseDialog(0);
                 } else if (!TextUtils.isEmpty(sex) && sex.equals("女")) {
                     showSexChooseDialog(1);
+                } else if (!TextUtils.isEmpty(sex) && sex.equals("保密")) {
+                    showSexChooseDialog(2);
                 } else {
                     showSexChooseDialog(-1);
                 }
@@ -252,10 +254,10 @@
     }
 
     /**
-     * The order must match the codes written by the dialog: index 0 becomes "1" and index 1
-     * becomes "2".
-     */
-    private String[] sexArry = new String[]{"男", "女"};
+     * The order must match the codes written by the dialog: index 0 becomes "1", index 1
+     * becomes "2" and index 2 becomes "0".
+     */
+    private String[] sexArry = new String[]{"男", "女", "保密"};
 
     private void showSexChooseDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -263,8 +265,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mUser_sex.setText(sexArry[which]);
-                // For example, picking "女" gives which = 1, so sex becomes "2".
-                sex = which + 1 + "";
+                // For example, picking "女" gives which = 1, so sex becomes "2"; picking "保密"
+                // gives which = 2, so sex becomes "0".
+                sex = which == 2 ? "0" : which + 1 + "";
                 dialog.dismiss();
             }
         });
